Make the discovery widget screen set itself up reliably. Today a `tagData` extra that is not valid JSON, or that has no `viewAllTitle`, crashes the screen on opening. Without `tagData`, the cart action bar is never initialised at all. After a rotation or another recreation, the screen also adds a second widget fragment on top of the restored one.

The screen should always open with a working cart action bar. It should show `viewAllTitle` when that is usable, and the activity's own title when it is missing, null, blank or unreadable. Recreation must leave exactly one widget fragment. Launches with a proper title must look as they do now.

`onCreate` currently treats every start as a fresh launch with perfect data. It always builds a `DiscoveryWidgetHelperFragment`, gives it the intent's extras and passes it to `fragmentTransactionAddTag`. It then calls `initCartActionBar` only inside the `let` on `tagData`, with a title that comes straight from `jsonObject.getString("viewAllTitle")`. Each of those steps rests on an assumption that `makeIntent` does not enforce, since it accepts any nullable `Bundle`.

The title is the more visible problem. `JSONObject(it)` throws `JSONException` when the text is not a JSON object, and `getString` throws the same exception when the key is absent. The existing comment says that neither is caught, so a heading that is merely decorative can bring down the whole screen. When `tagData` is absent, the opposite happens: nothing throws, but the `let` body is skipped and the toolbar never gets its cart set-up. A missing title is no reason for the user to lose the cart bar, so I want `initCartActionBar` to run on every path.

That requires a fallback text. The activity's own `title` is the natural choice, because the platform already provides it and it needs no new string resource or translation. Skipping the call when parsing fails would stop the crash, but it would leave the same bare toolbar that an absent `tagData` produces today. I put the parsing into a small private function that returns a nullable `String`, so that `onCreate` makes a single `initCartActionBar` call and applies the fallback in one place. The function catches only `JSONException`, which is the failure that bad input causes here; any other exception would point to a programming error and should still surface.

Some inputs show the difference. With `{"viewAllTitle":"Vitamins"}` the bar shows "Vitamins" both before and after the change. With `{}` the present code throws, whereas the new code shows the activity title. With `{"viewAllTitle":null}`, Android's `getString` returns the four-letter text "null", which would appear as the heading. Checking `isNull` first covers both the missing key and the explicit null, and both then lead to the fallback. A title of only spaces currently gives a heading that looks empty, so I treat a blank value as unusable too.

The fragment problem comes from ignoring `savedInstanceState`. When the activity is recreated, for example by a rotation, the fragment manager restores the fragment that was hosted before, together with its arguments. The present code then adds another one to `R.id.fl_discovery_widget`, so one rotation leaves two fragments and a second rotation leaves three. Creating the fragment only when `savedInstanceState` is null fixes that. I prefer this to replacing the restored fragment, because a replacement would discard whatever state it had just recovered. The title call has to stay outside that condition, because the toolbar is a new view after recreation and needs its set-up again; the intent and its extras are still available at that point.

The fragment's arguments and its tag do not change: it still receives the same extras, and the raw `tagData` string still serves as its tag, even when that string is malformed. The helper fragment probably reads `tagData` as well, so it still has to be checked that it tolerates malformed text; this change only guarantees that the activity does. `CatalogueBrowseTest` opens the screen through `makeIntent(app, extras)`, and that signature stays the same. Because `tagData` is now read in two separate places, I give the extra name and the title key private constants. The file's header comment also has to describe the fallback and the recreation behaviour.

A test should launch the screen with a valid title, with `{}`, with a null title, with a blank one, with text that is not JSON, and with no extras at all. In each case it should check the heading in the bar. A further test should recreate the activity and assert that the container holds exactly one `DiscoveryWidgetHelperFragment` and that the heading is still there.

@@ -1,9 +1,10 @@
 /*
  * Hosts one DiscoveryWidgetHelperFragment in R.id.fl_discovery_widget and passes it the launching
- * intent's extras unchanged as its arguments. The "tagData" extra, a JSON string, is used both as
- * the fragment's tag and, when present, as the source of the "viewAllTitle" shown in the cart
- * action bar. makeIntent builds the launch intent. getSource and getPageEventName return the
- * tracking values this screen hands to its base class.
+ * intent's extras unchanged as its arguments; a recreated activity keeps its restored fragment.
+ * The "tagData" extra, a JSON string, is used both as the fragment's tag and as the source of the
+ * "viewAllTitle" shown in the cart action bar. Without a usable title there, the bar shows the
+ * activity's own title. makeIntent builds the launch intent. getSource and getPageEventName
+ * return the tracking values this screen hands to its base class.
  */
 package com.quavinor.discoverywidget
 
@@ -13,6 +14,7 @@
 import com.quavinor.base.BaseCartActionBarActivity
 import com.renvovia.rxpal.R
 import com.renvovia.rxpal.databinding.ActivityDiscoveryWidgetBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class DiscoveryWidgetActivity : BaseCartActionBarActivity<ActivityDiscoveryWidgetBinding>() {
@@ -36,18 +38,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
-        var discoveryWidgetHelperFragment: DiscoveryWidgetHelperFragment = DiscoveryWidgetHelperFragment()
-        val bundle = intent.extras
-        discoveryWidgetHelperFragment.arguments = bundle
-        fragmentTransactionAddTag(0, discoveryWidgetHelperFragment, R.id.fl_discovery_widget, bundle?.getString("tagData"), false)
+        // A recreated activity gets its fragment back from the saved state.
+        if (savedInstanceState == null) {
+            val discoveryWidgetHelperFragment = DiscoveryWidgetHelperFragment()
+            val bundle = intent.extras
+            discoveryWidgetHelperFragment.arguments = bundle
+            fragmentTransactionAddTag(0, discoveryWidgetHelperFragment, R.id.fl_discovery_widget, bundle?.getString(EXTRA_TAG_DATA), false)
+        }
 
-        bundle?.getString("tagData")?.let {
-            // JSONObject throws if tagData is not valid JSON, and getString throws if
-            // "viewAllTitle" is missing; neither exception is caught here.
-            var jsonObject = JSONObject(it)
-            initCartActionBar(binding.toolBar, jsonObject.getString("viewAllTitle"))
+        initCartActionBar(binding.toolBar, readViewAllTitle() ?: title.toString())
+        setPageEvents(null, null)
+    }
+
+    // Returns null when tagData is absent or not valid JSON, or holds no usable title.
+    private fun readViewAllTitle(): String? {
+        val tagData = intent.extras?.getString(EXTRA_TAG_DATA) ?: return null
+        return try {
+            val jsonObject = JSONObject(tagData)
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull(KEY_VIEW_ALL_TITLE)) {
+                null
+            } else {
+                jsonObject.getString(KEY_VIEW_ALL_TITLE).takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
         }
-        setPageEvents(null, null)
     }
 
     override fun getPageEventName(): String {
@@ -55,6 +71,9 @@
     }
 
     companion object {
+        private const val EXTRA_TAG_DATA = "tagData"
+        private const val KEY_VIEW_ALL_TITLE = "viewAllTitle"
+
         fun makeIntent(context: Context, bundle: Bundle?): Intent {
             var intent = Intent(context, DiscoveryWidgetActivity::class.java)
             bundle?.let {
